An override bundle is copied out of the assets only once. After an app update ships a changed override, devices that already have the copied folder keep running the old JavaScript until the app's data is cleared. Let an app optionally state which version of the override it ships, so that a copy made for another version, or with no known version, is replaced on the next lookup, while a matching copy is reused. Apps that state no version must see no difference. Stating a version together with an empty asset folder name should be rejected.

Today getJSBundleFile decides whether to copy from one fact: whether outputDir exists. If it does, the copy is skipped and the path of the bundle inside it is returned. The existing comment admits the result, namely that later calls reuse the folder even if the assets have changed. The files directory normally survives an app update, so a device that once ran an override stays on that first copy.

Nothing on disk says which override the folder came from, so the method has no basis for calling it stale. The app does know what it ships, so I let it pass a bundleVersion string as a third, optional constructor argument. After a successful copy I record that string in a small file next to the folder, and the next lookup compares the two. The constructor already carries @JvmOverloads, so the shorter forms remain for Java callers, and BundleOverride() and BundleOverride("no-override") mean what they mean now.

I considered comparing the asset contents with the copied files instead. That would need no argument, but it means reading the whole bundle on every lookup, which probably happens at application start, where time matters. Copying unconditionally has the same cost. Putting the version in the folder name would avoid a record file, but it would change the returned path and leave old folders behind. A recorded string costs one short read and keeps the path stable.

Take a device whose override-bundle folder was copied from an earlier release. Under the present lines outputDir.exists() is true, so the old main.jsbundle path comes back with the old contents, whatever the assets now hold. With bundleVersion "2" and a recorded "1", isCopyCurrent returns false, the folder is replaced, "2" is recorded, and the same path now leads to the new contents. A further call with "2" finds a match and copies nothing. With no version given, isCopyCurrent returns true for the existing folder, which is today's answer. A folder with no record beside it counts as outdated as soon as a version is stated, so installations that predate this option are refreshed too.

Order matters during a refresh. The record is deleted first, then the folder, then the copy runs, and the version is written only at the end. If the process dies halfway, a later lookup with a version finds no record and starts over rather than trusting half a folder. The old folder has to be removed anyway, because copyAssetFolder reports failure when its target directory already exists. If the copy fails, the partial folder is deleted and null is returned, as happens now for a first copy. The previous override is not kept in that case, so the caller goes on without one until a later call succeeds.

Failing to write the record should not cost the app a good copy. I catch the IOException there and print it, and the only consequence is another copy on the next lookup. Reading the record may still throw, which fits the IOException that getJSBundleFile already declares.

Replacing a folder means deleting one, and that brings a hazard. With an empty assetBundleDirName, outputDir resolves to filesDir itself, so a refresh would wipe everything the app has stored there. Today that directory is never deleted while it exists, and without a version that remains so. I therefore reject the combination of a version and an empty folder name in an init block with require. Callers who state no version never meet that check.

Tests should pin down that a second lookup with the same version returns the same path and leaves the copied file alone, which can be checked by altering that file between the calls. A lookup with a different version should restore the asset's contents, and so should the first versioned lookup on a folder copied without one. Without a version, an altered copy should stay altered. Finally, a version with an empty folder name should throw IllegalArgumentException.

@@ -7,12 +7,23 @@
 
 class BundleOverride @JvmOverloads constructor(
     private val assetBundleDirName: String = DEFAULT_OVERRIDE_BUNDLE_DIR,
-    private val bundleFileName: String = DEFAULT_BUNDLE_NAME
+    private val bundleFileName: String = DEFAULT_BUNDLE_NAME,
+    // Identifies the override shipped in the assets. Change it whenever the override changes, so
+    // that an older copy is replaced. With null, an existing copy is always reused.
+    private val bundleVersion: String? = null
 ) {
 
     companion object {
         const val DEFAULT_OVERRIDE_BUNDLE_DIR = "override-bundle"
         const val DEFAULT_BUNDLE_NAME = "main.jsbundle"
+        private const val VERSION_FILE_SUFFIX = ".version"
+    }
+
+    init {
+        // An empty name stands for filesDir itself, which a refresh must never delete.
+        require(bundleVersion == null || assetBundleDirName.isNotEmpty()) {
+            "A bundle version needs a non-empty asset folder name"
+        }
     }
 
     @Throws(IOException::class)
@@ -26,18 +37,44 @@
     fun getJSBundleFile(assetManager: AssetManager, filesDir: File): String? {
         if (shouldOverrideBundle(assetManager)) {
             val outputDir = File(filesDir, assetBundleDirName)
-            // The copy runs only on first use. Once the folder exists under filesDir, later calls
-            // reuse it even if the assets have changed. A failed copy is deleted, so the next call
-            // copies again, and no override is used until then.
-            if (!outputDir.exists() && !assetManager.copyAssetFolder(assetBundleDirName, outputDir.absolutePath)) {
+            val versionFile = File(filesDir, assetBundleDirName + VERSION_FILE_SUFFIX)
+            // The copy runs on first use, and again when bundleVersion differs from the recorded
+            // version. Without a bundleVersion, later calls reuse the folder even if the assets
+            // have changed. A failed copy is deleted, so the next call copies again, and no
+            // override is used until then.
+            if (!isCopyCurrent(outputDir, versionFile)) {
+                // The record goes first, so an interrupted refresh never passes for a current copy.
+                // The folder goes too, because copyAssetFolder fails when it already exists.
+                versionFile.delete()
                 outputDir.deleteRecursively()
-                return null
+                if (!assetManager.copyAssetFolder(assetBundleDirName, outputDir.absolutePath)) {
+                    outputDir.deleteRecursively()
+                    return null
+                }
+                recordVersion(versionFile)
             }
             val bundleFile = File(outputDir, bundleFileName)
             return bundleFile.absolutePath
         }
 
         return null
+    }
+
+    private fun isCopyCurrent(outputDir: File, versionFile: File): Boolean {
+        if (!outputDir.exists() || bundleVersion == null) {
+            return outputDir.exists()
+        }
+        return versionFile.isFile && versionFile.readText() == bundleVersion
+    }
+
+    private fun recordVersion(versionFile: File) {
+        val version = bundleVersion ?: return
+        try {
+            versionFile.writeText(version)
+        } catch (e: IOException) {
+            // The copy itself is good. Without the record, the next call just copies again.
+            e.printStackTrace()
+        }
     }
 }
 
